The like hint is optional, but a problem with its tooltip can bring down the screen it decorates. If the tooltip cannot be shown, the exception escapes from showGuide. If it cannot be closed, the exception escapes from dismissTooltip or surfaces as an unhandled error from the five-second timer.

Failures to show or close the hint should stay inside this class and leave a useful log entry. A hint that failed to appear must not be recorded as shown, so a later showGuide call can try again with a fresh tooltip. Successful showing and closing should work as today.

The hint is a decoration on the like view, yet three calls to the tooltip run with no protection. showGuide builds a COUIToolTips and calls W(likeView), the timer callback calls dismiss(), and dismissTooltip calls dismiss() when isShowing is true. Each of these works on a window that belongs to a host that may be going away. The isContextAlive check before the build narrows that risk, but a context can be alive while the view has no usable window token, and the check says nothing about the state five seconds later.

Take a first example where W(likeView) throws WindowManager.BadTokenException. Under the present lines the exception leaves showGuide, so the timer never starts and the writeValue call for key_first_guide_atti is never reached. The caller gets an exception because of an optional hint. The tooltip field also still holds the object that failed, and the next attempt would reuse it because the field is no longer null.

In the second example the tooltip is up, its host window disappears, and the timer then calls dismiss(), which throws IllegalArgumentException. The subscription has only a value consumer. RxJava 2 therefore has no error consumer to deliver the exception to, wraps it in OnErrorNotImplementedException and passes it to its global error handler. By default that ends in the thread's uncaught exception handler, which here means a crash on the main thread.

I move building and showing into a private showTooltip that returns whether it succeeded. In the first example it logs the exception, sets tooltip to null and returns false, and showGuide returns before starting the timer or writing the preference. Not recording the failure is deliberate, because the user has not seen the hint. Clearing the field matters too: a popup that failed halfway may still report isShowing as true, and then dismissTooltip would try to close a window that was never attached. The next attempt builds a new tooltip from the context of the view it is given.

For closing, the timer can simply call dismissTooltip, which already holds the isShowing check, so a single try block covers both paths. In the second example the exception is caught and logged, and the tooltip is dropped. After an early close the timer still fires, since its subscription is not kept, but it now finds isShowing false and does nothing. I drop the tooltip after a failed close because such a failure most likely means the window is already gone, and a second attempt on the same object would gain nothing.

I also give the timer an error consumer. dismissTooltip handles its own RuntimeExceptions, so this consumer is only for an error that reaches the stream in some other way. If that happens before the timer has fired, nothing else in this chain would close the hint, so the consumer logs the error and closes the tooltip at once. An error consumer alone, without the try block, would have covered the timer but not a direct dismissTooltip call. SlideViewAttiContext makes such a call on the AttiGuide it creates lazily, and it should not need its own try block.

I catch RuntimeException rather than listing BadTokenException and IllegalArgumentException. The tooltip is a library class, and I do not want the safety of the screen to depend on knowing every exception it can raise. The cost is that a programming mistake inside it no longer crashes, so every catch logs the full exception under one tag with a message that says which step failed. Errors such as OutOfMemoryError are not caught in these blocks. Another option was to write the preference even when showing fails, which would prevent repeated attempts, but it would silently take the hint away from the user for good.

On the successful path the calls keep their order: the tooltip is built on first use, S receives the atti_tips string, W receives the like view, the timer starts and the preference is written. The signatures of showGuide and dismissTooltip stay as they are, so callers compile unchanged. The header comment and the comment on dismissTooltip need to mention the failure behaviour, because the tooltip is no longer always built only once.

A test should make showing throw and check that showGuide returns normally, that key_first_guide_atti is not written, and that another call builds a new tooltip. A second test should make dismiss() throw, once through dismissTooltip and once through the timer, and check that nothing escapes and that a further dismissTooltip call does nothing. A third should confirm that a successful show still writes the preference and closes when the timer fires. Replacing COUIToolTips in a test probably needs constructor mocking, since the class creates it directly.

@@ -2,11 +2,14 @@
  * Shows a one-time like-hint tooltip anchored to the like view. It appears only if it has never
  * been shown and the wallpaper guide page has already been recorded as shown. An in-memory flag
  * and a stored preference together stop it from being shown twice. The tooltip is built once and
- * reused; a timer closes it after five seconds, and dismissTooltip can close it earlier.
+ * reused; a timer closes it after five seconds, and dismissTooltip can close it earlier. A failure
+ * to show or close it is logged and the tooltip is dropped; a hint that failed to show is not
+ * recorded as shown.
  */
 package com.heytap.pictorial.slidepicture.slide.ui.showAttitude
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.garberex.appcompat.tooltips.COUIToolTips
 import com.heytap.pictorial.coroutine.PDispatcher
@@ -42,14 +45,10 @@
             if (!support.isContextAlive(context)) {
                 return
             }
-            // Built lazily once per instance and then reused, so S is applied only on first
-            // creation.
-            if (tooltip == null) {
-                tooltip = COUIToolTips(context)
-                val content: String = context.resources.getString(R.string.atti_tips)
-                tooltip?.S(content)
+            // A failed attempt is not recorded, so a later showGuide call can try again.
+            if (!showTooltip(likeView)) {
+                return
             }
-            (tooltip as COUIToolTips).W(likeView)
             // The timer counts on a single-thread scheduler and dismisses on the main thread; the
             // subscription is not kept, so it still fires after an early dismissTooltip.
             Observable.timer(
@@ -58,9 +57,13 @@
                 PDispatcher.singleThreadScheduler()
             )
                 .observeOn(MainThreadSchedulers.scheduler)
-                .subscribe {
-                    tooltip?.dismiss()
-                }
+                .subscribe({
+                    dismissTooltip()
+                }, { error ->
+                    // Without the timer nothing else here would close the hint, so close it now.
+                    Log.w(TAG, "like hint timer failed, closing the tooltip now", error)
+                    dismissTooltip()
+                })
             // Persisted right after showing, so the next showGuide call reads true and returns
             // early.
             SpUtils.writeValue("guide_show", "key_first_guide_atti", true)
@@ -69,15 +72,44 @@
     }
 
     /**
-     * Closes the tooltip only while it is showing; does nothing if it was never created.
+     * Closes the tooltip only while it is showing; does nothing if it was never created. A failure
+     * to close it is logged, and the tooltip is dropped so that it is not closed again.
      */
     fun dismissTooltip() {
-        if (tooltip?.isShowing == true) {
+        if (tooltip?.isShowing != true) {
+            return
+        }
+        try {
             tooltip?.dismiss()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "failed to close the like hint tooltip", e)
+            tooltip = null
+        }
+    }
+
+    /**
+     * Shows the tooltip at the like view and returns whether that succeeded. After a failure the
+     * tooltip is dropped, so the next attempt builds a new one.
+     */
+    private fun showTooltip(likeView: View): Boolean {
+        return try {
+            // Built lazily and then reused, so S is applied only on creation.
+            val tips = tooltip ?: COUIToolTips(likeView.context).also {
+                tooltip = it
+                val content: String = likeView.context.resources.getString(R.string.atti_tips)
+                it.S(content)
+            }
+            tips.W(likeView)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "failed to show the like hint tooltip", e)
+            tooltip = null
+            false
         }
     }
 
     companion object {
+        private const val TAG = "AttiGuide"
         private const val DURATION_5_SECOND = 5
     }
 }
